After two instructions are merged into one route node, pc lookups only ever see the first of them. Asking whether a node contains a given pc compares the start pc alone, so the pc of an instruction merged in behind the first never matches, and nothing finds the instruction at such a pc inside a node. Callers that map addresses back to route nodes need a way to check every instruction a merged node holds. The current start-pc-only behaviour must stay the default, and FNOP nodes must still never match.

Today containsPc takes a set of pcs and answers with a single comparison: a FNOP node gives false, and any other node checks whether the set holds getStartPc(). getStartPc reads the pc of m_insts.get(0) only. For a node built straight from a CFG node that is fine, because it holds one instruction. The gap opens after combine, which puts the other node's instructions in front of this node's. The node then holds several instructions, but only the first pc ever takes part in a lookup.

Take a node holding [w, x], with w at 0x100 and x at 0x102, and a pc set {0x102}. containsPc gives false because 0x100 is not in the set, even though the node does hold the instruction at 0x102. A caller looking up 0x102 can only get at x by fetching the live list from getInstructions and scanning it itself. That repeats logic the node should own, and it skips the FNOP rule that containsPc already enforces.

I don't want to just make containsPc scan every instruction. The single-argument method is probably what Node declares and what the tree's lookup code relies on, and some of that code may depend on a merged node being matched only by its start pc. So containsPc(Set) keeps its answer and now delegates to a two-argument overload, passing false. The overload takes a flag that chooses between comparing the start pc, which is today's behaviour, and comparing the pc of every held instruction. Whatever the flag says, the FNOP check comes first. createFnopNode builds a FNOP that carries another node's start pc, and such a node must not start matching when the flag is set.

With the flag set, the example above gives true for {0x102}, and true for {0x100} as well. With the flag clear it behaves exactly as before: false for {0x102}, true for {0x100}. A FNOP made by createFnopNode at 0x100 gives false for {0x100} under both settings. An unmerged node holds one instruction, so both settings agree on it.

Callers that need the instruction itself, not just a yes or no, get a lookup by pc that returns the held instruction at that pc, or null when there is none. That is a plain scan of m_insts comparing getPc(), in the same style as the predicates. Unlike containsPc it does not exclude FNOPs. It answers what the node holds, and a FNOP node does hold its NullInstruction at that pc. I put it next to getStartPc and document the difference, so nobody mistakes one for the other.

The Set<Long> lookups box the long pc the same way the existing call on getStartPc() does, so no new types or imports are needed. The class header comment claims that start pc looks only at the first instruction. That stays true, but it should say that pc lookups can now cover every instruction. The comment in combine explains that start pc and function name now come from the prepended instructions, so I add that the later instructions stay reachable through the all-instructions lookup. The comment on containsPc gets a note that it compares only the start pc.

A test should merge two nodes at different pcs. It should then check that containsPc(Set) still misses the second pc while the flagged overload finds it. The instruction lookup should return the second instruction for its pc and null for a pc the node does not hold. A node from createFnopNode should give false from both containsPc forms for its own start pc. Nothing existing changes behaviour, so the current callers see the same results as before.

@@ -2,7 +2,8 @@
  * Leaf of the route tree holding one or more decoded instructions, starting with the instruction
  * of a CFG node; combine prepends another node's instructions to merge the two. Most predicates
  * scan every held instruction and answer true if any matches, while start pc, function name and
- * the FNOP check look only at the first instruction. Attributes follow the copy-on-write scheme of
+ * the FNOP check look only at the first instruction; pc lookups can optionally cover every held
+ * instruction. Attributes follow the copy-on-write scheme of
  * the other nodes: copies share the original's attributes until getAttributes(true) creates fresh
  * ones. Two branch-not-taken ids taken from the CFG node are carried through copies and merges.
  */
@@ -71,7 +72,8 @@
   public void combine(IssueNode other)
   {
     // Other's instructions go in front: if this holds [x] and other holds [w], this ends up with
-    // [w, x] and its start pc and function name now come from w.
+    // [w, x] and its start pc and function name now come from w; x's pc is still found by the
+    // all-instructions form of containsPc and by getInstructionAt.
     m_insts.addAll(0, other.m_insts);
     // Fresh attributes replace this node's own; only the core configuration is taken over from
     // other.
@@ -254,8 +256,25 @@
   public boolean containsPc(Set<Long> pcs)
   {
     // FNOP nodes never match, even when, as with createFnopNode, they carry the pc of another
-    // node.
-    return (isFnop() ? false : pcs.contains(getStartPc()));
+    // node. Only the start pc is compared.
+    return containsPc(pcs, false);
+  }
+
+  /**
+   * Like containsPc(Set), but when allInstructions is set the pc of every held instruction is
+   * compared, so a node merged by combine also matches the pc of an instruction behind its first
+   * one. FNOP nodes never match, whatever the flag.
+   */
+  public boolean containsPc(Set<Long> pcs, boolean allInstructions)
+  {
+    if (isFnop())
+      return false;
+    if (!allInstructions)
+      return pcs.contains(getStartPc());
+    for (Instruction inst : m_insts)
+      if (pcs.contains(inst.getPc()))
+        return true;
+    return false;
   }
 
   public TraverseStatus traverse(NodeTraverser traverser, Object context)
@@ -391,4 +410,17 @@
     assert !m_insts.isEmpty();
     return m_insts.get(0).getPc();
   }
+
+  /**
+   * Returns the held instruction at the given pc, or null when this node holds none there. Unlike
+   * getStartPc this also finds instructions merged in behind the first one, and unlike containsPc
+   * it does not exclude FNOP nodes.
+   */
+  public Instruction getInstructionAt(long pc)
+  {
+    for (Instruction inst : m_insts)
+      if (inst.getPc() == pc)
+        return inst;
+    return null;
+  }
 }
